The song picker list can only report that one row was ticked or unticked. It never says how many songs are selected, and the "select all" action reports nothing. A screen that wants to show something like "3 of 12 selected" or switch its select-all button has to walk the whole list after every tap, and it still learns nothing after select-all or after new data arrives. There is also no way to untick everything at once. The adapter should offer clearing, report the selected and total counts after every change it makes, and answer simple questions about the current selection.

Right now the adapter keeps its own `ArrayList<Song>` and treats each song's `isAdd()` flag as the selection state. A row tap flips that flag, calls `listener.selected(flag)` when a listener is set, and then calls `notifyDataSetChanged()`. `selectionAll()` sets every flag to true and redraws. Its comment says plainly that the selected callback is not called there. `update()` copies the incoming songs in, flags and all, and redraws. That is the whole surface a caller has for knowing what is selected.

The trouble is that `selected(boolean)` only describes a single step. A caller that wants a running total has to keep its own counter in step with those callbacks, and that counter goes wrong as soon as `selectionAll()` or `update()` runs, because neither one calls the callback. The activity that uses this adapter already calls `getList()`, `selectionAll()` and `update(songList)`. It probably rebuilds the selection by walking the list itself. That is duplicated work that belongs here. There is also no counterpart to `selectionAll()`, so a "deselect all" button cannot be built without reaching into the list and then remembering to refresh the adapter.

I want the adapter to own three things. It should clear every flag, report the current selection through read-only queries, and tell an optional second listener the selected and total counts after every change it makes itself. The new methods are `clearSelection()`, `getSelectedCount()`, `getSelectedSongs()` and `isAllSelected()`. The count listener is a new interface, `OnSelectionCountChangedListener`, with one method, `countChanged(int selectedCount, int totalCount)`, registered with `setOnSelectionCountChangedListener`.

One option is widening the existing `OnSongSelectedListener` with a second method instead. I am not doing that. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would lean on a language level this Android code may not target. A separate interface with its own setter leaves `selected(boolean)` exactly as it is, still fired only on taps and in the same place, and callers that never register the new listener see no difference.

All notifications go through one private helper, `dispatchCountChanged()`. It does nothing when no count listener is set, and otherwise passes `getSelectedCount()` and `list.size()`. I call it in five places. It runs at the end of `update()`, so the new contents are reported with their flags as they arrived. It runs after `notifyDataSetChanged()` in the row click handler, so the existing `selected` callback still comes first and the count follows. It also runs at the end of `selectionAll()` and of the new `clearSelection()`. The setter calls it once right away, so a screen that registers late can draw its label straight from the current state without a special first case.

I could keep a running counter, but I compute the count by scanning the list. `getList()` hands out the internal list, so the `Song` objects and their flags are shared with callers, and anything outside can call `setAdd` directly. A cached counter would drift the moment that happens. A scan over a song list costs next to nothing and is always correct, and `isAllSelected()` can reuse it.

As an example, take three songs with only the first flagged and both listeners set. Tapping the second row today calls `selected(true)` and redraws, and that is all. With the new code it calls `selected(true)` and then `countChanged(2, 3)`. Calling `selectionAll()` on the same starting list today produces no callback at all. With the new code `selected` is still not called, but the count listener gets `countChanged(3, 3)`, and `isAllSelected()` then returns true. A following `clearSelection()` gives `countChanged(0, 3)`, and `getSelectedSongs()` returns an empty list.

An empty list is a real edge case. `isAllSelected()` must return false for it, not true, or a select-all toggle would show "all selected" over nothing. So it checks `!list.isEmpty()` before comparing `getSelectedCount()` with `list.size()`. A freshly built adapter that gets its count listener before any `update()` reports `countChanged(0, 0)` once. `update()` with an empty list reports the same. Passing null to the new setter removes the listener, and the immediate call then does nothing because the helper checks for null first.

`getSelectedSongs()` returns a new `ArrayList` in list order. The `Song` objects in it are the adapter's own, the same as those `getList()` hands out. Changing membership in that list does not affect the adapter, but flipping a flag on one of its songs does, which matches how `getList()` already behaves. I say this in its comment so nobody expects a deep copy.

Some comments need updating. The class header gains a sentence about clearing, the queries and the count listener. The `update()` comment gains a note that the count listener hears the new contents. The `selectionAll()` comment keeps its claim that `selected` is not called, which is still true, and adds that the count listener is. `clearSelection()` gets a matching comment. The comment on the `list` field and the one on the click listener stay accurate as they are.

Existing callers see nothing different. `update`, `getList`, `selectionAll` and `setOnSongSelectedListener` keep their signatures and effects. `selected` fires exactly when it does today, and the extra helper calls only reach a listener the caller has chosen to set. No import is needed, because `ArrayList` is already imported and everything else is plain loops over `list`.

A test should check the order and values of the callbacks. After a tap, `selected` should come before `countChanged`, and the counts should match the flags. `selectionAll()` and `clearSelection()` should each produce one `countChanged` and no `selected`. `update()` should report the counts of the songs passed in, including songs that arrive already flagged. Setting the listener should report at once. `isAllSelected()` should be false on an empty list, false with one of three flagged, and true with three of three. `getSelectedSongs()` should keep list order.

@@ -2,8 +2,11 @@
  * Backs a selectable list of songs. update copies the given songs into the adapter's own list, and
  * getView shows each song's name with a tick or an empty icon according to its add flag. Tapping a
  * row flips that flag, reports the new state to the optional listener and redraws the list.
- * selectionAll sets every flag to true at once. getList hands out the internal list itself, so
- * callers see the same Song objects and flags.
+ * selectionAll sets every flag to true at once and clearSelection sets every flag to false.
+ * getSelectedCount, getSelectedSongs and isAllSelected report the current selection, and an
+ * optional count listener hears the selected and total counts after every change the adapter
+ * makes. getList hands out the internal list itself, so callers see the same Song objects and
+ * flags.
  */
 package com.telvitor.zhenda02.adapter;
 
@@ -29,24 +32,35 @@
 	 */
 	private final ArrayList<Song> list = new ArrayList<Song>();
 	private OnSongSelectedListener listener = null;
+	private OnSelectionCountChangedListener countListener = null;
 	
 	public interface OnSongSelectedListener{
 		void selected(boolean flag);
 	}
 	
+	/**
+	 * Hears how many songs are flagged and how many the list holds, after every change the
+	 * adapter makes to the flags or to the list.
+	 */
+	public interface OnSelectionCountChangedListener{
+		void countChanged(int selectedCount, int totalCount);
+	}
+	
 	public AllMusicListAdapter(Activity context){
 		this.context = context;
 	}
 	
 	/**
 	 * The songs are copied in, so later changes to the caller's list don't show until update runs
-	 * again; a null argument throws from addAll.
+	 * again; a null argument throws from addAll. The count listener then hears the counts of the
+	 * new contents, with each song's flag taken as it arrives.
 	 */
 	public void update(ArrayList<Song> data){
 		list.clear();
 		list.addAll(data);
 		
 		notifyDataSetChanged();
+		dispatchCountChanged();
 	}
 	
 	public ArrayList<Song> getList(){
@@ -109,23 +123,86 @@
 					}
 				}
 				notifyDataSetChanged();
+				dispatchCountChanged();
 			}
 		});
 		return itemView;
 	}
 	
 	 /**
-	  * Only sets flags and redraws; the listener's selected callback is not called here.
+	  * Only sets flags and redraws; the listener's selected callback is not called here, but the
+	  * count listener hears the new counts.
 	  */
 	 public void selectionAll() {
 		 for (Song song : list) {
 			song.setAdd(true);
 		}
 		 notifyDataSetChanged();
+		 dispatchCountChanged();
+	 }
+	 
+	 /**
+	  * Clears every flag and redraws; like selectionAll, it calls the count listener but not the
+	  * selected callback.
+	  */
+	 public void clearSelection() {
+		 for (Song song : list) {
+			song.setAdd(false);
+		}
+		 notifyDataSetChanged();
+		 dispatchCountChanged();
+	 }
+	 
+	 /**
+	  * Number of songs in the list whose add flag is set.
+	  */
+	 public int getSelectedCount() {
+		 int count = 0;
+		 for (Song song : list) {
+			if (song.isAdd()) {
+				count++;
+			}
+		}
+		 return count;
+	 }
+	 
+	 /**
+	  * The flagged songs in list order, in a new list; the Song objects are the adapter's own.
+	  */
+	 public ArrayList<Song> getSelectedSongs() {
+		 ArrayList<Song> selected = new ArrayList<Song>();
+		 for (Song song : list) {
+			if (song.isAdd()) {
+				selected.add(song);
+			}
+		}
+		 return selected;
+	 }
+	 
+	 /**
+	  * True when the list holds at least one song and every one is flagged.
+	  */
+	 public boolean isAllSelected() {
+		 return !list.isEmpty() && getSelectedCount() == list.size();
 	 }
 	 
 	 public void setOnSongSelectedListener(OnSongSelectedListener listener) {
 		 this.listener = listener;
+	 }
+	 
+	 /**
+	  * Sets or, with null, removes the count listener. It is called once straight away with the
+	  * current counts so a caller can set up its display.
+	  */
+	 public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener countListener) {
+		 this.countListener = countListener;
+		 dispatchCountChanged();
+	 }
+	 
+	 private void dispatchCountChanged() {
+		 if (countListener != null) {
+			 countListener.countChanged(getSelectedCount(), list.size());
+		 }
 	 }
 	
 	class ViewHolder{
